The charging screen's blurred background never becomes visible. When the blur manager delivers the drawable, the view installs it with its alpha forced to zero and never raises it again, so the background stays fully transparent. The blurred background should appear with a short, smooth fade from transparent to opaque instead of being invisible or popping in. Callers should be able to change how long the fade takes, and zero should mean it shows at once. A fade still running when the view is detached must not leave the background half shown.

Today the handler's only case takes the Drawable from msg.obj, calls setAlpha(0) on it and installs it with setBackgroundDrawable. The comment right there admits that nothing raises the alpha afterwards. Nothing else in the class touches the drawable either: init only sets clipping and the will-not-draw flag, and onDetachedFromWindow only clears the handler's queue. So the blur request made in setBlurManager succeeds, but the background it produces is drawn at alpha 0 and the user sees nothing. Setting alpha to zero only makes sense as the first frame of a fade-in, and the fade itself is the missing part.

I want the background to animate from 0 to 255 over a short duration once it arrives. The simplest fix would be to install the drawable at alpha 255 and drop the setAlpha(0) call. But then the blurred image would pop in on top of whatever the charging screen already shows, and the existing zero-alpha start only reads sensibly as the start of a transition. A ValueAnimator from the platform's android.animation package does the job without new dependencies. Its update listener sets the drawable's alpha from the animated integer and calls invalidate so the group redraws. The view already clears the will-not-draw flag in init, so it draws its background pass, and the fade shows up frame by frame.

I keep the animation logic out of the anonymous Handler subclass. The handler case stays short: it sets alpha 0, installs the drawable, then hands the drawable to a private startFadeIn method on the outer view. That method needs the drawable as a final parameter because the anonymous update listener captures it. The running animator lives in a new fadeAnimator field so that other lifecycle points can stop it.

The duration is held in a field that starts at a 300 ms constant. A public setFadeInDuration lets a caller change it. Negative values are clamped to 0, and 0 means no animation at all: the drawable is set to alpha 255 and the view invalidated right away. With zero, nothing is left running and no listener fires on a zero-length animator. For example, setFadeInDuration(-5) stores 0, and a drawable that arrives afterwards is fully opaque right away. Today the same drawable would sit at alpha 0 forever.

The blur manager might deliver a second drawable while the first is still fading, for instance if setBlurManager is called again. In that case startFadeIn cancels the previous animator before starting a new one. Cancelling does not fire further updates, so the old listener stops writing alpha values into the drawable that is no longer the background. The new drawable starts from the 0 that the handler just set. I use cancel here rather than end, because there is no point driving a replaced drawable to full opacity.

Detach is the other lifecycle point. onDetachedFromWindow already drops pending messages with removeCallbacksAndMessages(null), so a drawable that has not arrived yet never gets installed, and that behaviour stays. A fade that is already running, though, would keep ticking against a detached view. Cancelling it instead would leave the installed background at some partial alpha for the next attach. So on detach I call end on the animator. end jumps to the final value and runs the update listener once more, so the drawable ends at 255. Then I clear the field. A view that is detached and attached again shows its background fully.

The header comment has to change with the code. It says a message installs the drawable as the background, and it should now also say that the drawable fades in and that a running fade is settled on detach. The comment inside handleMessage that says nothing raises the alpha becomes false and has to describe the fade instead.

Concrete values: with the default duration, a drawable delivered by the blur manager starts at alpha 0 and reaches 255 once the 300 ms animator completes. Today it stays at 0 indefinitely. If the view is detached 100 ms into that fade, today there is nothing to stop, and the background would remain at 0 anyway. With the change, end() drives the listener to 255 before the animator is dropped. I make no claim about intermediate alpha values. The animator keeps its default interpolator, so the alpha does not rise at a constant rate.

A test should pin down four things. After a message with what equal to 15401137 and a zero fade duration, the background drawable's alpha is 255. With a non-zero duration, the alpha starts at 0 and reaches 255 once the animator finishes. Detaching mid-fade leaves the drawable at 255. A second drawable delivered mid-fade cancels the first animator without disturbing the second drawable's alpha. Nothing about the blur request changes: setBlurManager still sends the same radius and color to the manager, with the handler attached.

@@ -1,11 +1,13 @@
 /*
  * A frame container whose background arrives later, by message. setBlurManager passes a blur
  * request and this view's handler to the manager, and a message carrying a drawable then installs
- * that drawable as the background. The handler is bound to the looper of the thread that
- * constructed the view. Pending messages are discarded on detach.
+ * that drawable as the background and fades it in from fully transparent to fully opaque. The
+ * handler is bound to the looper of the thread that constructed the view. Pending messages are
+ * discarded on detach, and a running fade is finished at full opacity.
  */
 package com.taldario.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,7 +19,11 @@
 import com.taldario.common.util.DensityUtils;
 
 public class ChargingBackgroundView extends FrameLayout {
+    private static final long DEFAULT_FADE_IN_DURATION = 300L;
+
     private Handler handler;
+    private ValueAnimator fadeAnimator;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public ChargingBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,10 +34,11 @@
                     case 15401137:
                         // Drawable handed over by the blur manager becomes the background
                         Drawable drawable = (Drawable) msg.obj;
-                        // The drawable is installed fully transparent. Nothing here raises its
-                        // alpha, so it stays invisible until something else does.
+                        // The drawable is installed fully transparent and then faded in, so the
+                        // blurred background appears smoothly instead of popping in.
                         drawable.setAlpha(0);
                         ChargingBackgroundView.this.setBackgroundDrawable(drawable);
+                        ChargingBackgroundView.this.startFadeIn(drawable);
                         return;
                     default:
                         return;
@@ -47,6 +54,33 @@
 
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    public void setFadeInDuration(long duration) {
+        this.fadeInDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startFadeIn(final Drawable drawable) {
+        // A background that is still fading in has been replaced, so its fade no longer matters.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        if (this.fadeInDuration == 0) {
+            drawable.setAlpha(255);
+            invalidate();
+            return;
+        }
+        this.fadeAnimator = ValueAnimator.ofInt(0, 255);
+        this.fadeAnimator.setDuration(this.fadeInDuration);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.fadeAnimator.start();
     }
 
     public void setBlurManager(BlurManager manager) {
@@ -74,5 +108,11 @@
         super.onDetachedFromWindow();
         // Drops every pending message, including a drawable not yet delivered.
         this.handler.removeCallbacksAndMessages(null);
+        // Finishes a running fade at full opacity so the background is not left half shown
+        // when the view is attached again.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.end();
+            this.fadeAnimator = null;
+        }
     }
 }
